The inspection screen's viewer lock can get stuck. Once a staff member's name is stored as the viewer of a player's log, the screen opens again only if that entry returns to noview. If the staff member disconnects, the server restarts, or the entry is never reset, nobody can inspect that player again, not even the person who opened it. A player without a log file makes the screen fail outright.

A lock should only block while its holder really has the screen open. The plugin also needs ways to hand a lock back when a screen closes, when a staff member leaves, and at startup.

Today openInv loads the target's log and tests `yml.getString("Viewer").equals("noview")`. If that holds, it builds the nine-slot screen, writes the staff member's name into Viewer, saves, and opens the inventory. If not, it sends the red error text saying someone is already looking at this player's info. Nothing else in openInv, verifConfig or addAlert ever writes noview back. So the lock is set on every successful open, and whether it is ever cleared depends entirely on code outside this class. That is probably a close listener somewhere, which I would still have to check.

Even if such a listener exists, it cannot cover every exit. A staff member who disconnects with the screen open may or may not fire a close event depending on the server. A crash or restart leaves the saved Viewer value on disk with nobody behind it. After that, the test above is false forever for that target. The person who set the lock is locked out too, because their own name is not noview.

Take a target "Steve" whose log reads Viewer: "Alex" after Alex dropped from the server. Under the present lines, any staff member, Alex included, gets the error message. Under the new lines, openInv asks whether the log is free. The recorded name is neither noview nor the caller's name, so I look Alex up with Bukkit.getPlayerExact, which returns null for an offline player. The lock counts as stale, the screen opens, and Viewer is rewritten to the caller's name.

There is a second weakness in the same line. openInv never calls verifConfig, so when the target has no log file, loadConfiguration gives an empty configuration. getString("Viewer") is then null, and the equals call throws. PlayerJoin creates the file when a player joins, so this is rare, but a deleted or cleared log folder triggers it. The fix is the one addAlert already uses: call verifConfig(t) first. A missing log is then created with Alerts 0 and Viewer noview and opens as a free log with no alerts. I still treat a null Viewer as free, for an old file that lacks the key.

I considered simply dropping the lock, but it protects something. Two staff members should not both hold the screen for the same target while the stored viewer name says otherwise. I also considered a time-based expiry, but the log stores no timestamp, and adding one would change the saved format. The server can answer the real question directly: is the recorded viewer online, and do they currently have this target's screen open?

For the second half of that question I compare the viewer's open inventory title with the target's name and check that the top inventory has nine slots. openInv creates the inventory with `Bukkit.createInventory(t, 9, t.getName())`, so both facts identify exactly that screen. I do not rely on the holder. It is the target Player object, which changes when the target relogs, while the name does not. A player with no custom screen open has their own crafting view, whose title is not a player name, so that case counts as not viewing.

The free check has four outcomes. If the recorded viewer is null or noview, the log is free. If the recorded viewer is the caller, it is free, so a staff member whose lock was never released can reopen. If the recorded viewer is offline, it is free. If the recorded viewer is online but looking at something else, including another target's screen, it is free. The error message remains only for a second staff member while the first really has the screen up.

Healing stale locks on the next open is not the whole job. The log file would still show a stale name until someone tries, and the rest of the plugin has no way to release a lock through this class. So I add three public operations.

The first releases one target's log for one staff member, called when a screen closes. It only resets Viewer when the stored name matches the one releasing, so a late close from A cannot free a screen B has since opened. It does nothing when the file is absent, because it must not create logs as a side effect.

The second frees every log recorded for one staff member, for use when they leave. The third frees every log, for plugin start, when nobody can have a screen open. Both walk the PlayerLogs folder, skip anything that is not .yml, skip logs already free, and save only the ones they change. That keeps untouched files byte-for-byte as they are. listFiles returns null when the folder does not exist yet, and I treat that as nothing to do.

To keep the folder path and the noview marker from drifting apart between the new scan and the existing code, both become constants. The values are identical to the literals today, so the stored format stays exactly the same: Alerts as an int and Viewer as either a name or noview. verifConfig writes its default through the constant. openInv builds its file through a small name-to-file helper. I leave verifConfig's and addAlert's own path expressions alone, since they already produce the same path.

For callers nothing breaks. WandEventClick still calls openInv(p, t) and gets the same screen, slot for slot, with the same error text when it is refused. ClickEvent and PlayerJoin still call verifConfig, and Alert still calls addAlert, with unchanged behaviour. The only visible differences are that stale locks no longer refuse the screen and that a missing log no longer throws. The new release operations do nothing until something calls them, so wiring them into the close, quit and enable paths is follow-up work outside this class.

The comments must follow. The class header should describe how locks are handed back and healed. The openInv doc no longer holds, since a log still marked noview is no longer the only case that opens. The note above the Viewer write should say it blocks others only while the screen stays open.

A test should pin down these cases. A log holding an offline name opens, and afterwards holds the caller's name. A log holding the caller's own name reopens. A log held by an online player whose open view carries the target's name and has nine slots still refuses with the existing message. A target without a file gets a fresh log with 0 alerts and opens. Releasing with a non-matching name leaves Viewer unchanged. The folder-wide reset turns every non-noview entry into noview and leaves alert counts alone.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-player YAML log in the PlayerLogs folder with an alert count and the name of whoever
  * is viewing it, and builds a nine-slot inspection screen from it. verifConfig creates the file
- * with defaults, addAlert calls it before raising the count, and openInv reads the log, fills the
- * screen with alert, click and player figures, then records the viewer. Each method reopens and
- * rewrites the file itself, so the file is the only state they share.
+ * with defaults, addAlert calls it before raising the count, and openInv makes sure the log exists,
+ * reads it, fills the screen with alert, click and player figures, then records the viewer. The
+ * viewer entry is handed back by releaseViewer when a screen closes, cleared for one staff member
+ * by releaseAll and for every log by resetViewers, and a recorded viewer who has left or no longer
+ * has the screen open does not block anyone. Each method reopens and rewrites the file itself, so
+ * the file is the only state they share.
  */
 package fr.telviza.modutilsreloaded.manager;
 
@@ -25,6 +28,15 @@
 
 public class VerifManager {
 	
+	private static final String LOG_FOLDER = "plugins//ModUtilsReloaded//PlayerLogs//";
+	private static final String NO_VIEW = "noview";
+	
+	private static File getLogFile(String name){
+		
+		return new File(LOG_FOLDER + name + ".yml");
+		
+	}
+	
 	/**
 	 * Loading a missing file yields an empty configuration, so defaults are written only when the
 	 * file is absent and existing counts stay untouched.
@@ -44,7 +56,7 @@
 			}
 			
 			yml.set("Alerts", 0);
-			yml.set("Viewer", "noview");
+			yml.set("Viewer", NO_VIEW);
 			
 			try {
 				yml.save(f);
@@ -77,15 +89,131 @@
 	}
 	
 	/**
+	 * Hands the target's log back once p closes the inspection screen. A log recorded for
+	 * another viewer is left alone, so a late close cannot free a screen someone else opened.
+	 */
+	public static void releaseViewer(Player p, String targetName){
+		
+		File f = getLogFile(targetName);
+		if(!f.exists()){
+			return;
+		}
+		
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+		
+		if(p.getName().equals(yml.getString("Viewer"))){
+			
+			yml.set("Viewer", NO_VIEW);
+			
+			try {
+				yml.save(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Frees every log still recorded for p, for when p leaves while a screen is open.
+	 */
+	public static void releaseAll(Player p){
+		
+		clearViewers(p.getName());
+		
+	}
+	
+	/**
+	 * Frees every log, for a fresh start when nobody can have a screen open yet.
+	 */
+	public static void resetViewers(){
+		
+		clearViewers(null);
+		
+	}
+	
+	// A null viewerName clears every log; otherwise only the logs held by that name. Logs that
+	// are already free are not rewritten.
+	private static void clearViewers(String viewerName){
+		
+		File[] logs = new File(LOG_FOLDER).listFiles();
+		if(logs == null){
+			return;
+		}
+		
+		for(File f : logs){
+			
+			if(!f.getName().endsWith(".yml")){
+				continue;
+			}
+			
+			YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+			String viewer = yml.getString("Viewer");
+			
+			if(viewer == null || viewer.equals(NO_VIEW)){
+				continue;
+			}
+			if(viewerName != null && !viewerName.equals(viewer)){
+				continue;
+			}
+			
+			yml.set("Viewer", NO_VIEW);
+			
+			try {
+				yml.save(f);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * The log can be opened when nobody is recorded, when the recorded viewer is p asking again,
+	 * or when the recorded viewer has left or no longer has t's screen open, which covers a lock
+	 * that was never handed back.
+	 */
+	private static boolean isFree(String viewer, Player p, Player t){
+		
+		if(viewer == null || viewer.equals(NO_VIEW)){
+			return true;
+		}
+		if(viewer.equals(p.getName())){
+			return true;
+		}
+		
+		return !isViewing(Bukkit.getPlayerExact(viewer), t.getName());
+		
+	}
+	
+	// The inspection screen is the nine-slot inventory titled with the target's name.
+	private static boolean isViewing(Player viewer, String targetName){
+		
+		if(viewer == null || !viewer.isOnline()){
+			return false;
+		}
+		
+		return viewer.getOpenInventory().getTitle().equals(targetName)
+				&& viewer.getOpenInventory().getTopInventory().getSize() == 9;
+		
+	}
+	
+	/**
 	 * p is the staff member opening the screen and t the inspected player; the target's Viewer
-	 * entry acts as a lock, so only a log still marked noview opens the screen.
+	 * entry acts as a lock, so the screen opens only while the log is free: marked noview, held by
+	 * p, or held by someone who has left or no longer has this screen open.
 	 */
 	public static void openInv(Player p, Player t){
 		
-		File f = new File("plugins//ModUtilsReloaded//PlayerLogs//" + t.getName() + ".yml");
+		// Makes sure the log exists with its defaults, as addAlert does, so a missing file opens
+		// as a free log with no alerts instead of failing on a missing Viewer entry.
+		verifConfig(t);
+		File f = getLogFile(t.getName());
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
 		
-		if(yml.getString("Viewer").equals("noview")){
+		if(isFree(yml.getString("Viewer"), p, t)){
 	
 			Inventory inv = Bukkit.createInventory(t, 9, t.getName());
 
@@ -176,8 +304,8 @@
 			inv.setItem(6, glasspane);
 			inv.setItem(7, glasspane);
 			
-			// Written before the screen opens so that any later call for this target reads this
-			// viewer's name and sends the error message instead.
+			// Written before the screen opens so that, while this viewer keeps it open, a later
+			// call for this target from someone else reads this name and sends the error message.
 			yml.set("Viewer", p.getName());
 			
 			try {
